When an application is rejected, the status screen only tells the user to correct their details and call the hotline, never what was wrong. Let the starting screen pass an optional "reason" string extra and show it on the rejected screen, so users know what to fix.

In the rejected branch, taken when type parses to 3, the message view always gets the same fixed sentence: correct the verification details, and ring 400-000-0000 with any questions. The button just below then invites the user to modify their information, yet nothing on the screen says which part was refused. The cause is simply that the branch takes no input beyond the type, so even a screen that knows the reason has no way to hand it over.

An optional string extra fits best, since the screen is already driven by one. I read it inside the rejected branch because a reason means nothing for the pending or approved states; a field filled in for every type would suggest otherwise. I also don't want the reason to replace the fixed sentence, because the hotline is still useful when the reason is unclear. The reason therefore goes on its own line above it. The class comment lists the type values, so the new extra belongs there too.

AddBusinessAccountFragment starts this activity, probably with only the type, so a missing reason must keep the current text. With type "3" and no reason, the message is the fixed sentence both now and afterwards. With type "3" and a reason of " 营业执照不清晰 ", today's screen shows only the fixed sentence; the new one shows "未通过原因：营业执照不清晰" followed by that sentence on the next line. A reason made only of spaces counts as absent, otherwise the label would stand there with nothing after it.

A test should pin down those three cases, plus type "1" with a reason, which must not display it. The layout still has to be checked: if the message view is limited to a single line or a fixed height, a long reason could be cut off. Whoever opens the screen also has to start supplying the reason before users see any benefit.

@@ -35,6 +35,8 @@
  * type  :  1----》  正在审核
  * 2----》  审核成功
  * 3----》  审核失败
+ * reason  :  审核失败的原因，可选，仅 type 为 3 时显示
+ * 未传或为空白时，只显示默认提示
  */
 public class UnderReviewActivity extends BaseAppCompatActivity implements View.OnClickListener {
     @BindView(R.id.iv_wave)
@@ -89,7 +91,15 @@
         } else if (Integer.parseInt(type) == 3) {  //审核失败
             ivWave.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.iv_wave_red));
             tvReviewTitle.setText("抱歉，您的审核未通过!");
-            tvReviewMessage.setText("请修改认证信息!如有疑问请咨询:400-000-0000");
+            String message = "请修改认证信息!如有疑问请咨询:400-000-0000";
+            // The "reason" extra is optional. When it is missing or blank the default message is
+            // shown alone, otherwise the reason goes on its own line above it, so the hotline
+            // stays on the screen in both cases.
+            String reason = getIntent().getStringExtra("reason");
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = "未通过原因：" + reason.trim() + "\n" + message;
+            }
+            tvReviewMessage.setText(message);
             btnReview.setVisibility(View.VISIBLE);
             btnReview.setText("修改信息");
             initTheme(R.drawable.style_gradually_noradius);
